The phone list only behaves when a number is stored as a bare national number with no leading zero and no country code. A number that arrives as "09121234567", "+98 912 123 4567", "0098…", with dashes or spaces, or written in Persian digits is shown with a doubled or broken prefix, appears wrongly in the confirmation dialog and hands the dialer something it cannot dial. The list should accept all of these common forms and show, confirm and dial each one consistently. A row with nothing dialable in it should not offer to call.

Right now every row takes the stored string as it is and glues fixed prefixes onto it in three places. `bind` sets the row text to "+98" + phone. The dialog message is "تماس با شماره 0" + phone. The positive button parses "tel:+98" + phone. The comment above the row text already admits the weakness: all three are correct only for a number stored without either prefix. Nothing in the adapter enforces that assumption. The list is filled from `item.getItems()` when the listing builds it, so the stored form is whatever the data source happened to hold.

Take a number stored as "09121234567", which is the usual way people write an Iranian mobile. Today the row shows "+9809121234567", the dialog says "تماس با شماره 009121234567", and the dialer receives "tel:+9809121234567". That is a thirteen-digit international number with a stray zero, and it will not connect. A number stored as "+98 21 1234 5678" is worse: the row shows "+98+98 21 1234 5678" and the URI becomes "tel:+98+98 21 1234 5678".

The cause is that one stored value is treated as if it were already the canonical national number. The fix is to derive that canonical number once in `bind` and build all three presentations from it. They then cannot drift apart, and the assumption in the old comment stops being a hidden precondition.

I add a static `normalizePhone` to the adapter. First it walks the string and keeps only digits. ASCII digits are kept as they are. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped to their ASCII values, because a tel: URI with those characters is useless to the dialer and such data is plausible in this app. Every other character is dropped: spaces, dashes, parentheses and the plus sign. Before that I note whether the trimmed input starts with "+", because the plus is the only reliable sign that a leading 98 is a country code and not part of the number.

Then the prefixes are peeled off in a fixed order. A leading "0098" is always an international prefix and goes. A leading "98" goes when the input started with "+". Without the plus, it goes only when exactly ten digits would remain, which is the length of an Iranian number without its trunk zero. That keeps a shorter local-looking number that happens to begin with 98 intact rather than chopping it. Finally a single leading "0" trunk prefix is removed. Doing the trunk step last handles the common mixed forms "+98 0912…" and "0098 0912…". Both reduce to "09121234567" after the country code is stripped and then to "9121234567".

I put the country code, the "+98" international prefix, the "0" trunk prefix and the ten-digit national length into private constants. The three output sites and the normaliser then read from the same values instead of repeating literals. The dialog message becomes "تماس با شماره " + TRUNK_PREFIX + national. For a bare stored number that is the same text as today, because the old literal ended in that same "0". The dial URI becomes "tel:" + INTERNATIONAL_PREFIX + national, which is again identical for bare numbers. So existing well-formed data sees no change in text, dialog or dialing.

With the new code, "09121234567" gives row text "+989121234567", dialog "تماس با شماره 09121234567" and URI "tel:+989121234567". "+98 21 1234 5678" gives "+982112345678", "تماس با شماره 02112345678" and "tel:+982112345678". "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits lands on exactly the same result as the first example. A bare "9121234567" passes through every step untouched.

I considered pulling in a full phone-number parsing library. The file does not use one, and the program's dependencies are not mine to extend for a single adapter. The forms that matter here come from a single country and are few, so a small, explicit normaliser is easier to reason about and to test.

I also considered fixing the data where the listing builds the adapter. That only helps one caller, and the data probably comes from a server or stored records that I should not rewrite. Normalising at the point of display keeps the stored format untouched, which matters because saved data may rely on it.

One case needs a deliberate decision: input that yields no digits, such as an empty string, null, "-" or just "0". Dialing "tel:+98" would be pointless. So in that case the row shows the stored text as it is, and the container gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener matters because rows are recycled through `PhoneViewHolder`. A view that previously held a valid number would otherwise keep that number's listener and dial the wrong person. When a later valid number is bound to the same view, `setOnClickListener` makes the container clickable again, so the recycled row recovers without extra code.

A null item from `getItem` is covered too. `normalizePhone` returns an empty string for null, and `setText(null)` on a TextView simply shows nothing. The `callEnabled` flag stays unused as it is today. Honouring it would change what the listing's flagged items do, and this task is about number forms, not about when calling is allowed.

The comments have to follow the code. The file header currently says numbers are kept without a leading zero or country code. It now describes the accepted forms, the reduction to a national number and the non-clickable row for digit-free input. The comment above the row text no longer claims the outputs are correct only for bare numbers; it explains that every form is derived from the national number. The dialog-building and post-`show()` comments remain true and stay as they are.

A test should pin down `normalizePhone`, which I leave package-private and static so it can be called without an Android context. The cases are: "9121234567", "09121234567", "+989121234567", "+98 912 123 4567", "+98 0912 123 4567", "00989121234567" and the Persian-digit form all give "9121234567". "+98 21-1234-5678" gives "2112345678". A bare twelve-digit "982112345678" loses its 98. A shorter "98123" without a plus keeps it. Null, "", "-" and "0" all give "". A view-level test could also check that a recycled row bound first to a valid number and then to an empty one ends up not clickable.

The constructor signature, the adapter's type and the holder's shape are unchanged, so the listing still creates the adapter with the same four arguments. It gets the same rows for correctly stored numbers and now-correct rows for the others.

@@ -1,8 +1,11 @@
 /*
- * Lists phone numbers kept without a leading zero or country code, showing each with a +98 prefix,
- * and opens the dialer after a confirmation dialog. getView reuses rows through PhoneViewHolder.
- * Its bind sets the text and attaches a click listener that builds the dialog from that row's
- * number on each tap.
+ * Lists phone numbers and opens the dialer after a confirmation dialog. Numbers may be stored in
+ * any of the common forms: a bare national number, with a leading zero, with 98, +98 or 0098 in
+ * front, with spaces, dashes or parentheses, or written with Persian or Arabic-Indic digits. Each
+ * one is reduced to its national number before it is shown with a +98 prefix, written with a
+ * leading 0 in the dialog and dialled as +98. getView reuses rows through PhoneViewHolder. Its
+ * bind sets the text and attaches a click listener that builds the dialog from that row's number
+ * on each tap; a number with nothing dialable in it is shown as stored and is not clickable.
  */
 package app.doctorlist;
 
@@ -32,12 +35,56 @@
     private Context context;
     private boolean callEnabled;
 
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "+" + COUNTRY_CODE;
+    private static final String TRUNK_PREFIX = "0";
+    // Digits in a number without trunk prefix or country code, e.g. 9121234567.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
 
     public PhoneListAdapter(int pTextViewResourceId, List<String> pItems, Context context, boolean callEnabled) {
         super(context, pTextViewResourceId, pItems);
         phones = pItems;
         this.context = context;
         this.callEnabled = callEnabled;
+    }
+
+    /**
+     * Reduces a stored phone number to its national form, without the leading 0 and without the
+     * country code, so that "09121234567", "+98 912 123 4567", "+98 0912 123 4567",
+     * "00989121234567" and "9121234567" all give "9121234567". Persian and Arabic-Indic digits
+     * become ASCII digits and every other character is dropped. A leading 98 is taken off when the
+     * number starts with + or 0098, or when exactly ten digits remain after it, so a short number
+     * that happens to start with 98 is kept. Returns an empty string when nothing dialable is left.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        boolean international = raw.trim().startsWith("+");
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && (international
+                || number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
@@ -77,10 +124,21 @@
         }
 
         public void bind(PhoneListAdapter me, final String phone, final int position) {
-            // The row shows the international form, the dialog shows the domestic form with a
-            // leading 0, and the dial URI uses +98 again. All three are correct only for a number
-            // stored without either prefix.
-            phoneText.setText("+98" + phone);
+            // Every form is derived from the national number, so a number stored with a leading
+            // 0, with 98, +98 or 0098 in front, or with separators is shown and dialled the same
+            // way as a bare one: the row shows the international form, the dialog the domestic
+            // form with a leading 0, and the dial URI the international form again.
+            final String national = normalizePhone(phone);
+            if (national.length() == 0) {
+                // Nothing dialable is left, so the row shows the stored text and ignores taps.
+                // The listener from the row's previous use has to be dropped as well, since
+                // recycled rows would otherwise dial the number they showed before.
+                phoneText.setText(phone);
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+            phoneText.setText(INTERNATIONAL_PREFIX + national);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,7 +153,7 @@
                     title.setPadding(0, AppUtils.dimenToPixels(10), AppUtils.dimenToPixels(23), 0);
                     title.setTextColor(0xFF333333);
                     builder.setCustomTitle(title);
-                    builder.setMessage("تماس با شماره 0" + phone);
+                    builder.setMessage("تماس با شماره " + TRUNK_PREFIX + national);
 
                     builder.setPositiveButton("برقراری تماس",
                             new DialogInterface.OnClickListener() {
@@ -108,7 +166,7 @@
                                     // logged and nothing else happens.
                                     try {
                                         dialIntent = new Intent(Intent.ACTION_DIAL);
-                                        dialIntent.setData(Uri.parse("tel:+98" + phone));
+                                        dialIntent.setData(Uri.parse("tel:" + INTERNATIONAL_PREFIX + national));
                                         context.startActivity(dialIntent);
 
                                     } catch (android.content.ActivityNotFoundException exception) {
